Events reach the server only when the periodic timer fires, and each tick uploads at most one batch of MAX_COUNT rows. An app that is about to go to the background has no way to say "send what you have now". A large backlog also drains one batch per interval, which can take many intervals. I want a public way to ask the tracker to upload pending events right away. That request should keep sending batches until the backlog is cleared or an upload fails, and it should stay bounded. The regular timer should keep behaving as it does today.

Today the only path to the server is the Handler timer. mSendReportRunnable checks isDbEmpty() and, if rows exist, calls sendReport(). That enqueues a single postTrack() on the TaskQueue. postTrack() calls selectAll(MAX_COUNT), groups the rows by type in parse(), and posts each group. It deletes a group's rows only when request() returns true. Nothing else triggers an upload, so a caller that knows now is a good moment has no way to act on it. The first tick also comes only one interval after start().

The second weakness is drain speed. selectAll(MAX_COUNT) probably returns at most MAX_COUNT rows, since the constant is documented as the maximum sent each time. Each tick therefore moves at most 100 rows. Take a backlog of 250 rows of one type. Under the present lines the first tick sends 100, the next tick sends 100, and a third sends 50, which is three full intervals. Rows put between those ticks push the finish line further out.

The feature I want is a public flush() that enqueues an upload immediately and keeps sending while there is evidence that more rows wait. The natural evidence is already in postTrack(). If the cursor came back full (getCount() reaching MAX_COUNT) and every group was posted and deleted, more rows may remain. If the cursor came back short, the table has been read to the end. If any group failed, sending again at once would only repeat the same failing rows, so the flush should stop and leave them to a later tick, exactly as today.

So postTrack() changes from void to boolean. It records rowCount from the cursor before parse() and close(). It keeps an allSent flag that the failure branch of the request() check clears. It returns allSent && rowCount >= MAX_COUNT. The null-cursor path returns false. The grouping, the URI choice per group, the CRLF-joined body and the delete-after-success rule stay exactly as they are, so the payload format the server sees does not change. The comment above postTrack() gets a sentence describing what the return value means.

Applied to the 250-row example, a flush works like this. The first batch reads 100 rows, posts them and deletes them, and returns true. The second batch does the same. The third reads 50, so rowCount is 50, which is below MAX_COUNT, and it returns false. The loop ends after three batches in one queue task. Now take a single batch of 100 rows split across two types where the second type's post throws. allSent becomes false, postTrack() returns false, and the flush stops after that one batch. The first type's rows are gone and the second type's rows stay for the next tick, which matches the current per-group retry behaviour.

The loop needs a hard bound. delete() returns nothing that postTrack() checks. If a delete ever leaves rows in place, a full batch that "succeeded" would be read and posted again on every pass, and the queue would never get free. I add MAX_FLUSH_BATCHES = 20 next to MAX_COUNT. One flush then sends at most 2000 rows, and anything beyond that is handled by later ticks or another flush. The loop also stops once mStarted is false, so stop() is respected between batches rather than only before the task starts. The first batch always runs, the same as a timer-queued postTrack() runs once it is on the queue.

For the place to put the loop, I considered giving the timer the same draining behaviour. The task asks for the timer to stay as it is, though, and a tick that could hold the queue for twenty uploads would delay every put() queued behind it. So sendReport() takes a boolean drain. With false it does exactly what it does now: one postTrack(). With true it runs the bounded loop. The timer runnable passes false, and flush() passes true. sendReport() is private, so changing its signature touches nothing outside the class.

I also considered having flush() cancel and rearm the Handler timer so the next tick lands a full interval after the flush. That creates a race. mSendReportRunnable might be running on the Handler thread past its mStarted check but before its synchronized block, while flush() removes callbacks and posts. The runnable would then post a second copy, and from then on there would be two timer chains. Leaving the timer alone avoids this. A tick shortly after a flush at worst finds an empty table, or it queues one extra postTrack() behind the drain that reads whatever is left. That is harmless.

Repeated flush() calls should not stack up drain tasks. A new volatile field, mFlushQueued, is set when flush() enqueues a drain, and further calls return early while it is set. The drain task clears it as its first action rather than at the end. That way, a flush() called while a drain is already sending still enqueues another drain after it. Because put() goes through the same TaskQueue, that later drain comes after any events put in the meantime. This relies on the TaskQueue running tasks in order, which is probably how it works since put() and postTrack() already share it. stop() also clears the flag. Otherwise a drain stranded on a stopped queue would leave it true forever and silently swallow every flush() after a later restart.

flush() is synchronized like start() and stop(), and it does nothing unless mStarted is true. Before start() the timer is not armed, and after stop() the queue has been stopped. Enqueuing onto a stopped queue would at best be pointless. It does not call isDbEmpty() first. That query would run on the caller's thread, and the drain already handles an empty table cheaply: parse() yields an empty map, no request is made, rowCount is 0, and the loop ends.

For callers nothing existing changes. The constructor, start(), stop() and put() keep their signatures and behaviour, so the existing uses in DolphinTracker compile and behave as before. The one visible difference in stop() is that it now clears mFlushQueued, which only matters to flush(). The class header comment gains a sentence about flush(), because it currently says uploads happen only on the timer.

A test should pin down several things. A flush with 250 queued rows of one type sends three requests and leaves the table empty. A flush that hits a failing group sends exactly one batch and keeps that group's rows. A flush whose deletes leave rows in place stops after MAX_FLUSH_BATCHES requests. Two flush() calls made before the queue runs produce one drain. A flush() before start() or after stop() enqueues nothing. A timer tick with 250 rows still sends only one batch of 100.

The MAX_COUNT semantics deserve one more look. If selectAll did not actually limit to MAX_COUNT and returned all 250 rows, rowCount would be 250 and the first batch would return true. The second pass would read zero rows and return false, so the loop still terminates correctly. The only cost would be one extra empty query.

@@ -5,7 +5,8 @@
  * enqueues postTrack() on the same queue. postTrack() reads up to MAX_COUNT rows, groups them by
  * type and posts each group to the URI DolphinTracker gives for that type. A group's rows are
  * deleted only after its post succeeds, so failed groups are retried on a later tick; stop()
- * cancels the timer and stops the queue.
+ * cancels the timer and stops the queue. flush() enqueues an upload at once that keeps sending
+ * batches while they come back full and fully sent, without touching the timer.
  */
 package com.mimeren.track;
 
@@ -41,6 +42,12 @@
      */
     private static final int MAX_COUNT = 100;
 
+    /**
+     * Upper bound on the batches one flush() sends, so a delete that leaves rows behind cannot keep
+     * the queue busy resending them.
+     */
+    private static final int MAX_FLUSH_BATCHES = 20;
+
     private static final String ENCODING_GZIP = "gzip";
     /**
      * Sent with every upload: the body is gzip data, and the server is asked to close the
@@ -53,6 +60,11 @@
     private TaskQueue mTaskQueue = null;
     private Handler mHandler;
     private boolean mStarted;
+    /**
+     * Set while a flush is waiting on the TaskQueue, so repeated flush() calls do not stack up
+     * drain tasks; the drain clears it when it starts running.
+     */
+    private volatile boolean mFlushQueued;
 
     public TrackMonitor(TaskQueue taskQueue) {
         mTaskQueue = taskQueue;
@@ -78,7 +90,23 @@
             }
             mHandler.removeCallbacks(mSendReportRunnable);
             mStarted = false;
-        }
+            mFlushQueued = false;
+        }
+    }
+
+    /**
+     * Uploads pending events now instead of waiting for the next tick. The upload goes through the
+     * same TaskQueue as put(), so events put earlier are queued ahead of it. It keeps sending
+     * batches while each one comes back full and fully sent, up to MAX_FLUSH_BATCHES, and stops at
+     * the first failed group. The timer is left as it is. Does nothing unless started, and a flush
+     * still waiting on the queue absorbs further calls.
+     */
+    public synchronized void flush() {
+        if (!mStarted || mFlushQueued) {
+            return;
+        }
+        mFlushQueued = true;
+        sendReport(true);
     }
 
     /**
@@ -150,11 +178,26 @@
         return result;
     }
 
-    private void sendReport() {
+    /**
+     * A timer tick sends a single batch. A flush sends one batch and then keeps going while
+     * postTrack() reports that a full batch went out intact, stopping at MAX_FLUSH_BATCHES or once
+     * stop() has been called.
+     */
+    private void sendReport(final boolean drain) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                postTrack();
+                if (!drain) {
+                    postTrack();
+                    return;
+                }
+                mFlushQueued = false;
+                boolean more = postTrack();
+                int batches = 1;
+                while (more && mStarted && batches < MAX_FLUSH_BATCHES) {
+                    more = postTrack();
+                    batches++;
+                }
             }
         };
 
@@ -162,17 +205,22 @@
     }
 
     /**
-     * Runs on the TaskQueue. Deleting per type group only after that group's request returns true
-     * means a failure for one type keeps its rows, while other types are still removed.
-     */
-    private void postTrack() {
+     * Runs on the TaskQueue and sends one batch of at most MAX_COUNT rows. Deleting per type group
+     * only after that group's request returns true means a failure for one type keeps its rows,
+     * while other types are still removed. Returns true only when a full batch was read and every
+     * group was sent, which is the sign that more rows may be waiting.
+     */
+    private boolean postTrack() {
+        boolean mayHaveMore = false;
         Cursor cursor = DolphinTrackDbHelper.getInstance().selectAll(MAX_COUNT);
         if (cursor == null) {
             Log.e(TAG, "cursor is null");
         } else {
+            int rowCount = cursor.getCount();
             HashMap<String, ArrayList<DolphinTrackInfo>> trackInfosHashMap = parse(cursor);
             cursor.close();
 
+            boolean allSent = true;
             for (ArrayList<DolphinTrackInfo> trackInfos : trackInfosHashMap.values()) {
                 StringBuilder builder = new StringBuilder();
                 String uri = null;
@@ -187,9 +235,13 @@
                 }
                 if (request(uri, builder.toString())) {
                     DolphinTrackDbHelper.getInstance().delete(trackInfos);
-                }
-            }
-        }
+                } else {
+                    allSent = false;
+                }
+            }
+            mayHaveMore = allSent && rowCount >= MAX_COUNT;
+        }
+        return mayHaveMore;
     }
 
     /**
@@ -306,7 +358,7 @@
             // Reposts itself every interval until stop(), even when nothing is sent. mStarted is
             // checked because a run may already be dispatched when stop() is called.
             if (mStarted && !isDbEmpty()) {
-                sendReport();
+                sendReport(false);
             }
             synchronized (TrackMonitor.this) {
                 if (mStarted) {
